On the customer-service code screen, the only way to save the picture is the tv_save_pic control. Many users expect to long-press a code image to keep it. Long-pressing the displayed image should save the same area under the same permission rules, and the existing control should keep working.

Today the save logic sits inside the click listener of tv_save_pic, apart from the repeat of the save in onPermissionsGranted. That listener checks for the storage permissions with EasyPermissions, and when they are held it calls ViewShoot.viewShoot on ll_pic. Nothing in initListener responds to a press on iv_qrcode itself, so a user who long-presses the code, a common gesture for keeping a picture, gets no result.

The gesture must go through the same permission check as the control, so I want one body of save logic with two triggers. Copying the check into a second listener would let the two drift apart, and calling performClick on tv_save_pic would tie the gesture to another view's listener. Holding the existing body in a local savePic function value leaves its branches as they are, and both listeners can call it. Its type is declared as () -> Unit because neither trigger needs a result from the save.

The long press needs one condition of its own. If iv_qrcode has no drawable, for instance because the image is still loading, there is no code to keep, so the listener returns false and leaves the press unhandled. Otherwise it calls savePic and returns true. I leave the tv_save_pic control without this condition, because its behaviour should not change. The permission request still uses code 1001, which onPermissionsGranted matches, so a save started by long press probably resumes after a grant just as one started by the control does.

With both permissions held and an image displayed, a long press does nothing now; afterwards it passes ll_pic to ViewShoot. With the permissions missing, the same press asks for them. With a null drawable it returns false and neither saves nor asks. A test should pin down these three cases, and also check that a click on tv_save_pic still saves or asks as before.

@@ -32,7 +32,8 @@
     }
 
     override fun initListener() {
-        tv_save_pic.setOnClickListener({
+        // Shared by the save control and the long press on the image.
+        val savePic: () -> Unit = {
             if (!EasyPermissions.hasPermissions(this
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // The request code 1001 is what onPermissionsGranted matches to know which request
@@ -41,6 +42,17 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             } else {
                 ViewShoot.viewShoot(ll_pic, this)
+            }
+        }
+        tv_save_pic.setOnClickListener({ savePic() })
+        // Long pressing the image saves the same area as tv_save_pic. While no image is shown the
+        // press is left unhandled, since there is no code to keep.
+        iv_qrcode.setOnLongClickListener({
+            if (iv_qrcode.drawable == null) {
+                false
+            } else {
+                savePic()
+                true
             }
         })
     }
